The student cards in the discovery grid always show avatars as plain square images. The image options are fixed when the adapter is created, so a screen that wants softer, rounded avatars has no way to ask for them. I'd like screens that use this adapter to be able to turn on rounded avatar corners with a chosen radius in pixels, and to switch back to square. Changing the setting should redraw the cards already on screen. Screens that never ask for rounding should look exactly as they do today.

Today the constructor builds `mOptions` once, with a `DisplayImageOptions.Builder` that caches on disk and uses `R.drawable.default_avatar` for an empty URI or a failed load. `getView` passes `mOptions` to `ImageLoader.getInstance().displayImage` for every row. Nothing can change those options after construction, and nothing sets a displayer, so Universal Image Loader draws each loaded bitmap as it comes. That is why the avatar always appears as a square. The only other knob the adapter has, `setIsShowCount`, just stores a flag. A caller has no way to change how the avatar is drawn.

The library the file already uses covers this need. `RoundedBitmapDisplayer` in `com.nostra13.universalimageloader.core.display` takes a corner radius in pixels and is set through `Builder.displayer(...)`. So the change is to make the options depend on a radius held by the adapter, and to rebuild them when that radius changes. I will store the radius in a new protected field `mAvatarCornerRadius`, next to `mOptions` and `mIsShowCount`, and default it to 0. I will move the builder chain out of the constructor into a private `buildAvatarOptions()`. It keeps the same disk caching and the same two placeholder drawables, and adds the rounded displayer only when the radius is positive. The constructor then just assigns `mOptions = buildAvatarOptions()`. With the default of 0, the options match what the constructor builds now. Both existing callers, the list activity and the find-list adapter, construct the adapter, and the activity also calls `setIsShowCount` and `addData`, so nothing about them changes.

I considered two other ways. One is to let a caller hand in a whole `DisplayImageOptions`. That pushes the disk-cache and placeholder choices onto every caller, and those are this adapter's concern. The other is to round the `ImageView` itself in the layout, but that belongs to the XML rather than to something a screen can toggle. A single radius setter keeps the choice small and keeps the rest of the options owned here. I am making the builder helper private rather than protected because the constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are set.

The public entry is `setAvatarCornerRadius(int radiusPx)`. It clamps negative values to 0, because a negative radius means nothing and "0 or less" is the natural way to say "square". If the clamped value equals the current one, it returns without work. Otherwise it stores the radius, rebuilds `mOptions` and calls `notifyDataSetChanged()`. The refresh matters: rows already on screen were bound with the old options, and only a rebind through `getView` passes the new options to `displayImage`. `addData` already uses the same refresh for its own updates, so this follows the file's pattern.

Here is a concrete case. With a fresh adapter and a loaded avatar, the present code shows the bitmap square, and so does the new code, since `mAvatarCornerRadius` is 0 and no displayer is set. After `setAvatarCornerRadius(24)`, the new code rebuilds the options with `new RoundedBitmapDisplayer(24)` and refreshes. The next bind draws the same bitmap with 24-pixel rounded corners. The present code has no equivalent call. After `setAvatarCornerRadius(-5)` on a fresh adapter, the value clamps to 0, matches the stored 0, and the method returns without rebuilding or refreshing the grid.

There is one edge case worth stating rather than hiding. In Universal Image Loader, the displayer runs only on bitmaps it loads. The drawables given to `showImageForEmptyUri` and `showImageOnFail` are set directly on the view. So a card whose picture URI is empty, or whose load fails, still shows `default_avatar` unrounded. I will say that in the setter's Javadoc so nobody is surprised. Rounding the placeholder would need a rounded drawable resource, which is outside this change. `RoundedBitmapDisplayer` also expects its target to be an `ImageView`. `holder.avatarView` is one, so that holds.

Because the disk cache stores the original downloaded file and the displayer works at display time, changing the radius does not require clearing any cache. The rebuilt options keep `cacheOnDisk(true)`, so images already fetched are reused with the new corners. A very large radius only produces a more circular image. Half the view's side gives a circle, and that is the caller's decision.

Some comments also need care. The constructor comment about disk caching and `default_avatar` moves onto the new builder method, where that logic now lives, and gains a line about the radius. The class header describes the adapter's behaviour, so it gains a short mention that avatars can optionally be rounded. `getView` needs no change, because it already reads `mOptions` on every bind.

A test should check that a new adapter's options have no rounded displayer. It should check that a positive radius produces options whose displayer is a `RoundedBitmapDisplayer`, and that setting 0 or a negative number afterwards goes back to square options. It should also check that repeating the current radius does not fire a data-set-changed notification, while a real change does, for example with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -2,7 +2,8 @@
  * Renders each recommended-student card in a discovery grid from the DiscoveryCardProperty entries
  * in the inherited mList. It follows the same recycle-and-tag pattern as the teacher card adapter,
  * but inflates item_student_subscribe_layout with three views: avatar, title and info. addData
- * appends entries and refreshes the grid.
+ * appends entries and refreshes the grid. Loaded avatars can optionally be drawn with rounded
+ * corners of a chosen radius.
  */
 package com.weldemex.kuozhi.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldemex.kuozhi.v3.entity.discovery.DiscoveryCardProperty;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
 
@@ -26,13 +28,15 @@
 
     protected DisplayImageOptions mOptions;
 
+    /**
+     * Corner radius in pixels applied to loaded avatars; 0 keeps them square.
+     */
+    protected int mAvatarCornerRadius;
+
     public StudentSubscribeCardItemAdapter(Context context) {
         super(context);
 
-        // Avatars are cached on disk, and default_avatar replaces an empty URI or a failed load.
-        mOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.default_avatar)
-                .showImageOnFail(R.drawable.default_avatar).build();
+        mOptions = buildAvatarOptions();
     }
 
     /**
@@ -46,6 +50,35 @@
 
     public void setIsShowCount(boolean isShowCount) {
         mIsShowCount = isShowCount;
+    }
+
+    /**
+     * Rounds the corners of loaded avatars by the given radius in pixels and rebinds visible
+     * rows. A radius of 0 or less restores square avatars. The default_avatar placeholder shown
+     * for an empty URI or a failed load is drawn as is and is not rounded.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mAvatarCornerRadius) {
+            return;
+        }
+        mAvatarCornerRadius = radius;
+        mOptions = buildAvatarOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Avatars are cached on disk, and default_avatar replaces an empty URI or a failed load.
+     * A positive mAvatarCornerRadius makes loaded bitmaps display with rounded corners.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar);
+        if (mAvatarCornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(mAvatarCornerRadius));
+        }
+        return builder.build();
     }
 
     @Override
